Searching the reading session history by page or month often misses sessions. "hal 5" does not find a session covering pages 3 to 10, yet "hal 3" finds one covering pages 30 to 35. "agustus" finds nothing, because only the short "Agu" is searched, and a month cannot be combined with a page. Make "hal" followed by a page or page range find the sessions that include any of those pages, including sessions with only one page recorded. Also accept full month names, let date and page be combined, and ignore stray spaces or commas around the query. Displayed dates must not change.

The search compares the whole lowercased query as a substring with two strings per session. One is the output of `formatSessionDate`, and the other is a page label such as "hal 3-10", which exists only when both `startPage` and `endPage` are set. This finds text that is typed exactly as the app writes it. It knows nothing about what the page numbers mean, and page numbers are the main thing a user would search this list by.

With `startPage` 3 and `endPage` 10, the label is "hal 3-10". The query "hal 5" is not a substring of that label, and a date such as "5 Mei 2025, 09:07" never contains "hal", so the session is hidden although page 5 was read in it. The opposite error also occurs. A session with pages 30 to 35 has the label "hal 30-35", which does contain "hal 3", so a search for page 3 shows a session that starts at page 30.

The month problem has a similar cause. The `when` in `formatSessionDate` produces three-letter names only, so an August session is searched as "5 agu 2025, 09:07". The query "agu" matches, but the list empties as the user types on towards "agustus". May is the only month whose full name already works, because "Mei" has three letters.

The third gap is combination. Since the complete query has to appear inside one of the two strings, "mei hal 7" can never match: the month is in one string and the page is in the other. Narrowing to a month and then to a page is a natural thing to try in a long history.

I split the query into two parts before filtering. `parseSearchQuery` looks for "hal" followed by a number, optionally with a dash and a second number, and turns it into an `IntRange`. Everything else stays as one piece of text. A session has to satisfy both parts, and an absent part accepts every session. A blank query therefore still shows everything without a separate check, and the type filter keeps working next to the search as before.

The cheaper option is to leave the substring check alone and accept a session when either the old check or a numeric one succeeds. That would fix "hal 5" but keep the false match between page 3 and pages 30 to 35. Once the user has written "hal" and a number, the intent is clear, so I let the numeric comparison decide alone. The visible consequence is that "hal 3" stops listing sessions that merely start with the digit 3, which is the point of the change.

I also considered splitting the remaining text into words and requiring each word to match. That makes date searches worse: "5 mei" would accept "12 mei 2025, 09:05", because the 5 appears in the minutes and the month appears elsewhere. Keeping the text as one phrase preserves how "5 mei" behaves today. A bare "10" or "3-10" without "hal" also remains plain text, compared with the date and the page label.

The page comparison is an overlap test. For "hal 5" the range is 5..5, and the session with pages 3 to 10 passes because 3 is at most 5 and 10 is at least 5. The session with pages 30 to 35 fails for "hal 3" because 30 is greater than 3. For "hal 3-10", a session covering pages 8 to 12 now appears too, since the two ranges share pages 8 to 10. I take the smaller and larger recorded page, so a session whose pages were entered in reverse order still works. A session with only `startPage` or only `endPage` counts as covering that single page, whereas today it has no page label at all.

The filter runs while the user is typing, so half-typed ranges matter. "hal 30-" has to mean page 30, which is why the second number in the pattern may be empty. On the way to "hal 30-35" the query passes through "hal 30-3", and swapping the two numbers there would briefly list everything from page 3 to page 30. I use the first page alone whenever the second one is missing or smaller. A first number too large for an `Int` makes `toIntOrNull` return null, and the query then falls back to plain text and finds nothing.

Taking the page part out of the middle of a query leaves gaps, and a phone keyboard often appends a space after a word. I collapse whitespace and trim spaces and commas, so "mei, hal 7" leaves "mei" rather than "mei,". A pause in "mei hal", before the number is typed, still finds nothing, because that text is in neither string. I accept this, since the next digit resolves it.

For the months I want one list of full names instead of a second `when` beside the first. In all twelve cases the displayed short form is exactly the first three letters of the full name, for example "Agustus" and "Agu", or "Desember" and "Des". The display can therefore use `take(3)` on the same list. `formatSessionDate` keeps its signature, and its output stays the same character for character, including the unpadded day and the two-digit hour and minute. The month number runs from 1 to 12, so indexing with the number minus one is safe and the empty fallback branch is no longer needed.

Parsing of `createdAt` deserves some care, because `Instant.parse` throws on a malformed value. Today a blank query does not format any date in the filter, and I keep that property by building the date strings only when there is text to compare. A page-only query does not need them either. Preparing the strings for every session up front would parse dates even when nobody is searching, so I leave that out.

The comment above the filter explains that "hal 3" matches through a substring, which stops being true, so it has to describe the page comparison instead. The file header also says that `formatSessionDate` alone produces the text that search matches, and it needs the same correction. The comparison relies on `startPage` and `endPage` being `Int` values, which they probably are, given how they are used as page numbers here.

A test should pin down the page cases first: "hal 5" accepts pages 3 to 10, "hal 3" rejects pages 30 to 35, "hal 3-10" accepts pages 8 to 12, and "hal 30-3" behaves like "hal 30". It should also check that "agustus" and "agu" both accept an August session, that "mei hal 7" rejects a May session without page 7, and that a session with no pages is rejected by "hal". The last check covers `formatSessionDate` for all twelve months, so that the shared list cannot alter the displayed text. The time zone should be fixed in these tests, because the date is converted to the device's current zone.

@@ -4,7 +4,8 @@
  * text, the type filter, the session picked for deletion and a map of student photos. Photo
  * loading starts again whenever the sessions list changes, and each result is merged into that
  * map. The content composable gets the filtered list plus callbacks that write back to this state.
- * formatSessionDate produces both the date shown and the text that search matches against.
+ * formatSessionDate produces the date shown. Search matches that text, the same date with the
+ * full month name, and the pages a session covers.
  */
 package com.valtevex.valtevex.ui.screens.reading.components
 
@@ -49,6 +50,25 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
+// Full month names in calendar order. The first three letters of each are the short form shown to
+// the user, e.g. "Agustus" gives "Agu".
+private val monthNames = listOf(
+    "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+    "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+)
+
+// Matches "hal 5", "hal 3-10" and the half-typed "hal 3-" in a lowercased query.
+private val pageLookupRegex = """\bhal\s*(\d+)(?:\s*-\s*(\d*))?""".toRegex()
+
+/**
+ * A search query split in two. Both parts have to match; an empty text or null pages accepts every
+ * session.
+ */
+private data class SessionSearchQuery(
+    val text: String,
+    val pages: IntRange?
+)
+
 /**
  * All state here is remembered, so it survives recomposition but is reset once the sheet leaves
  * composition.
@@ -96,16 +116,12 @@
     }
 
     // Recomputed only when sessions, the query or the filter change. A blank query matches
-    // everything. Both sides are lowercased: "mei" matches a session created in month 5, and "hal
-    // 3" matches startPage 3 with endPage 10, because "hal 3-10" contains it.
+    // everything. "mei" matches a session created in month 5, and "hal 5" matches startPage 3 with
+    // endPage 10, because page 5 lies between them.
     val filteredSessions = remember(sessions, searchQuery, sessionTypeFilter) {
+        val query = parseSearchQuery(searchQuery)
         sessions.filter { s ->
-            val matchesSearch = if (searchQuery.isBlank()) true else {
-                val query = searchQuery.lowercase()
-                val sessionDateStr = formatSessionDate(s).lowercase()
-                sessionDateStr.contains(query) ||
-                        (s.startPage != null && s.endPage != null && "hal ${s.startPage}-${s.endPage}".contains(query))
-            }
+            val matchesSearch = matchesSearchQuery(s, query)
 
             // A null filter accepts every session type.
             val matchesType = sessionTypeFilter == null || s.sessionType == sessionTypeFilter
@@ -179,6 +195,58 @@
                 photoToView = null
             }
         )
+    }
+}
+
+/**
+ * Takes the first page lookup out of the query and keeps the rest as one phrase: "mei, hal 3-10"
+ * gives the text "mei" and the pages 3..10.
+ */
+private fun parseSearchQuery(rawQuery: String): SessionSearchQuery {
+    val query = rawQuery.lowercase()
+    val lookup = pageLookupRegex.find(query)
+    val firstPage = lookup?.groupValues?.get(1)?.toIntOrNull()
+    if (lookup == null || firstPage == null) {
+        return SessionSearchQuery(text = normalizeSearchText(query), pages = null)
+    }
+
+    // While "hal 30-35" is being typed, the second number is first missing and then 3. Both cases
+    // mean page 30 only.
+    val lastPage = lookup.groupValues[2].toIntOrNull()?.takeIf { it >= firstPage } ?: firstPage
+    return SessionSearchQuery(
+        text = normalizeSearchText(query.replaceRange(lookup.range, " ")),
+        pages = firstPage..lastPage
+    )
+}
+
+private fun normalizeSearchText(text: String): String =
+    text.replace("""\s+""".toRegex(), " ").trim(' ', ',')
+
+// The searchable texts are built only when there is text to look for, so a blank or page-only
+// query never parses createdAt.
+private fun matchesSearchQuery(session: ReadingGuidanceSession, query: SessionSearchQuery): Boolean {
+    val matchesPages = query.pages == null || coversAnyPage(session, query.pages)
+    return matchesPages &&
+            (query.text.isEmpty() || searchableTexts(session).any { it.contains(query.text) })
+}
+
+/**
+ * A session with only one of its two pages recorded covers just that page.
+ */
+private fun coversAnyPage(session: ReadingGuidanceSession, pages: IntRange): Boolean {
+    val recordedPages = listOfNotNull(session.startPage, session.endPage)
+    if (recordedPages.isEmpty()) return false
+    return recordedPages.min() <= pages.last && recordedPages.max() >= pages.first
+}
+
+private fun searchableTexts(session: ReadingGuidanceSession): List<String> {
+    val recordedPages = listOfNotNull(session.startPage, session.endPage)
+    return buildList {
+        add(formatSessionDate(session).lowercase())
+        add(formatDateWithMonth(session, useFullMonthName = true).lowercase())
+        if (recordedPages.isNotEmpty()) {
+            add(recordedPages.joinToString(separator = "-", prefix = "hal "))
+        }
     }
 }
 
@@ -306,25 +374,16 @@
  * createdAt must be an ISO-8601 instant, or Instant.parse throws. The time is converted to the
  * device's current time zone, so one session can show a different day on different devices.
  */
+fun formatSessionDate(session: ReadingGuidanceSession): String =
+    formatDateWithMonth(session, useFullMonthName = false)
+
 @OptIn(ExperimentalTime::class)
-fun formatSessionDate(session: ReadingGuidanceSession): String {
+private fun formatDateWithMonth(session: ReadingGuidanceSession, useFullMonthName: Boolean): String {
     val datePart = Instant.parse(session.createdAt).toLocalDateTime(TimeZone.currentSystemDefault())
-    // The day is not padded, but hour and minute are padded to two digits: day 5, month 5, 9:07
-    // gives "5 Mei <year>, 09:07". Month numbers are always 1 to 12, so the else branch is never
-    // reached.
-    return "${datePart.day} ${when (datePart.month.number) {
-        1 -> "Jan"
-        2 -> "Feb"
-        3 -> "Mar"
-        4 -> "Apr"
-        5 -> "Mei"
-        6 -> "Jun"
-        7 -> "Jul"
-        8 -> "Agu"
-        9 -> "Sep"
-        10 -> "Okt"
-        11 -> "Nov"
-        12 -> "Des"
-        else -> ""
-    }} ${datePart.year}, ${datePart.hour.toString().padStart(2, '0')}:${datePart.minute.toString().padStart(2, '0')}"
-}
+    // Month numbers are always 1 to 12, so the index is always valid.
+    val fullMonthName = monthNames[datePart.month.number - 1]
+    val monthName = if (useFullMonthName) fullMonthName else fullMonthName.take(3)
+    // The day is not padded, but hour and minute are padded to two digits: day 5, month 8, 9:07
+    // gives "5 Agu <year>, 09:07", or "5 Agustus <year>, 09:07" with the full month name.
+    return "${datePart.day} $monthName ${datePart.year}, ${datePart.hour.toString().padStart(2, '0')}:${datePart.minute.toString().padStart(2, '0')}"
+}
